On this settings page the scrollbar only shows position: clicking it does nothing, and the only way to move is the mouse wheel. Keyboard users cannot scroll at all, because every key except Escape goes to the generic screen handling. When the window is small enough for the cards to overflow, the bottom of the range card and its note are hard to reach.

Clicking the scrollbar track should jump the page to that point. Up, Down, Page Up, Page Down, Home and End should scroll the page. Neither should get in the way while the range dropdown's menu is open.

Today all of the page's scroll state lives in scrollY and contentHeight. renderContent records contentHeight after laying out the two cards, and clampScrollValue keeps scrollY between 0 and the overflow, contentHeight - contentH. Apart from the clamp at the end of renderContent, only onScrollContent changes scrollY: if the dropdown is open it passes the wheel to the menu, otherwise it moves scrollY by delta times 10. renderOverlays draws a track and a thumb at the right edge of the content area whenever there is overflow. Nothing ever hit-tests that track.

keyPressed only intercepts Escape, and only when dropdown.handleEscape() takes it. Every other key, including the arrows and Page Up/Down, goes to super.keyPressed, which probably does only generic focus navigation. So a keyboard user sees a scrollbar but has no way to move the content.

I want both gaps closed in this screen, using the scroll state it already owns. The scrollbar geometry is currently computed inline in renderOverlays. A click handler needs exactly the same numbers, so I'm pulling it into small helpers: the overflow (maxScroll), the track's x position, the thumb height and the thumb top. renderOverlays and the click logic will both call them. If they each computed their own, a click would land a few pixels away from the drawn thumb as soon as one copy changed. clampScrollValue also moves onto maxScroll, so the overflow formula exists in one place. The magic numbers become named constants: the 2px inset, the 12px minimum thumb, the 10px step and the two colours. The drawn result does not change.

For clicks I'm choosing "centre the thumb on the pointer" rather than "page one screen toward the pointer". The screen has no drag support through the hooks it overrides. Centring lets one click reach any position, whereas paging would need several clicks on a long page. The maths: take the pointer's offset from contentY, subtract half the thumb height, divide by the travel (contentH - thumbH), clamp the fraction to 0..1 and scale it by the overflow. With contentH 100 and contentHeight 200, the overflow is 100 and the thumb is 100*100/200 = 50. A click 50px below contentY gives top 25, fraction 0.5 and scrollY 50. thumbTop then draws the thumb from 25 to 75, centred on the click.

When the view is shorter than the 12px minimum thumb, travel can be zero or negative. In that case the helper leaves scrollY alone rather than dividing by zero.

The click goes through onClickContent, which today lets only button 1 through to the dropdown. I'm keeping that gate and adding the track test behind it. The track test applies only while the menu is closed, so an open menu still gets every click as it does now. Overlap between the hit area and the dropdown button is ruled out by the numbers. The cards end CARD_MARGIN (8px) inside the content's right edge. The track starts SCROLLBAR_W + SCROLLBAR_INSET (6px) inside it. The hit area runs from the track to the content edge, taking in the 2px inset so the target is not just 4px wide, and it still stays right of every card. The test also requires maxScroll() > 0, so a click where no scrollbar is drawn falls through to the dropdown exactly as today.

For keys, Up and Down move by the same step as one wheel notch. Page Up and Page Down move by the view height minus a 20px overlap, never less than one step, so a line at the edge stays visible across the jump. Home goes to 0 and End goes to the overflow. Each target goes through clampScrollValue, so overshooting is harmless. With contentH 100 and an overflow of 100, the page size is max(10, 80) = 80. Page Down from 0 gives 80, and a second press asks for 160, which clamps to 100. Under the present code both presses reach super.keyPressed and scrollY stays 0.

Escape keeps its current first position, so the dropdown still closes its menu before anything else. The scroll keys apply only when the menu is closed and the content actually overflows. The closed-menu rule matches what onScrollContent already does with the wheel. The overflow condition matters because consuming the arrows on a page that fits would take them away from super.keyPressed for no gain. When everything fits, key handling is identical to today.

One side effect: on an overflowing page, Up and Down no longer reach super.keyPressed while the menu is closed. If the base screen uses them for focus movement, that movement is lost here. Tab still passes through, and a page with a visible scrollbar is exactly where arrow scrolling is most useful, so I accept this.

The key mapping returns a nullable Integer from a switch expression over the InputConstants key constants, with null meaning "not a scroll key". A sentinel such as -1 would not work, because Up from scrollY 5 legitimately asks for -5 before clamping.

renderOverlays also gains a hover cue. While the menu is closed and the pointer is over the track's hit area, the thumb is drawn brighter, hinting that the bar is now interactive. The hover test uses the same helper as the click, so the highlight and the clickable area always match.

Before the first frame, contentHeight is 0, so the overflow is 0. The key handler then passes everything through and the click test fails. That keeps the existing rule that scrolling stays at 0 until a layout exists.

The class header comment describes input routing, so it has to mention the track clicks and the scroll keys. The onScrollContent comment stays accurate once it refers to the shared step. The old inline comments on thumb size and position move with the arithmetic into the helpers.

A test should pin down several cases with contentH 100 and contentHeight 200. A track click at the vertical midpoint gives scrollY 50. A click at the very top gives 0 and one at the very bottom gives 100. End gives 100 and Home gives 0. Page Down twice from 0 gives 80 and then 100. With the menu open, the keys and track clicks leave scrollY untouched. When contentHeight does not exceed contentH, an arrow key still reaches super.keyPressed.

@@ -5,8 +5,10 @@
  * change; the listener writes BackButtonConfig, saves it, refreshes the policy and then rebuilds.
  * renderContent lays the cards out from heights computed with the same wrapping used to draw them,
  * records contentHeight and clamps scrollY, which renderOverlays then uses for the scrollbar.
- * Button-1 clicks and, while the menu is open, wheel input go to the dropdown; Escape reaches the
- * screen only if the dropdown does not handle it.
+ * Button-1 clicks on the scrollbar track jump the page while the menu is closed; other button-1
+ * clicks and, while the menu is open, wheel input go to the dropdown. With the menu closed and
+ * content overflowing, Up, Down, Page Up, Page Down, Home and End scroll the page. Escape reaches
+ * the screen only if the dropdown does not handle it.
  */
 package com.peldeto.controlflex.gui.screen;
 
@@ -46,6 +48,13 @@
     private static final int INNER = 8;
     private static final int BODY_LINE_LEADING = 4;     // leading between wrapped body lines
     private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_INSET = 2;       // gap between the track and the content's right edge
+    private static final int SCROLL_STEP = 10;          // pixels per wheel notch or arrow key press
+    private static final int PAGE_OVERLAP = 20;         // pixels kept in view across a page jump
+    private static final int THUMB_MIN_H = 12;
+    private static final int TRACK_COLOR = 0xFF1E1E1E;
+    private static final int THUMB_COLOR = 0xFF666666;
+    private static final int THUMB_HOVER_COLOR = 0xFF888888;
 
     private static final int TIP_FILL = 0xFF1A1810;
     private static final int TIP_BORDER = 0xFF8A7040;
@@ -149,39 +158,53 @@
         // scaled screen.
         dropdown.renderMenu(g, scaledWidth(), scaledHeight(), sMouseX, sMouseY);
 
-        int max = Math.max(0, contentHeight - contentH);
+        int max = maxScroll();
         // No scrollbar is drawn when everything fits.
         if (max <= 0) return;
-        int trackX = contentX + contentW - SCROLLBAR_W - 2;
-        g.fill(trackX, contentY, trackX + SCROLLBAR_W, contentY + contentH, 0xFF1E1E1E);
-        // The thumb is the visible share of the track, at least 12px: contentH 100 and max 100
-        // give 100*100/200 = 50.
-        int thumbH = Math.max(12, contentH * contentH / Math.max(contentH + max, 1));
-        // Long arithmetic avoids int overflow; scrollY 50 of max 100 with a 50px thumb puts the
-        // thumb 25px down.
-        int thumbY = contentY + (int) ((long) scrollY * (contentH - thumbH) / max);
-        g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF666666);
+        int trackX = scrollbarX();
+        g.fill(trackX, contentY, trackX + SCROLLBAR_W, contentY + contentH, TRACK_COLOR);
+        int thumbH = thumbHeight(max);
+        int thumbY = thumbTop(max, thumbH);
+        // The thumb brightens while the pointer is over the clickable track area; with the menu
+        // open, clicks go to the menu, so there is no highlight then.
+        boolean hover = !dropdown.isOpen() && isOverTrack(sMouseX, sMouseY);
+        g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, hover ? THUMB_HOVER_COLOR : THUMB_COLOR);
     }
 
     @Override
     protected boolean onClickContent(double sx, double sy, int button) {
-        // Only button 1 reaches the dropdown; other buttons return false unhandled.
+        // Only button 1 is handled; other buttons return false unhandled.
         if (button != 1) return false;
+        // With the menu closed, a click on the scrollbar track centres the thumb on the pointer.
+        // The track lies right of the cards, so it never overlaps the dropdown button.
+        if (!dropdown.isOpen() && maxScroll() > 0 && isOverTrack(sx, sy)) {
+            scrollToTrackPosition(sy);
+            return true;
+        }
         return dropdown.mouseClicked(sx, sy);
     }
 
     @Override
     protected boolean onScrollContent(double sx, double sy, double delta) {
-        // An open menu takes the wheel; otherwise each step scrolls 10px, so delta 1 lowers
-        // scrollY by 10.
+        // An open menu takes the wheel; otherwise each step scrolls SCROLL_STEP px, so delta 1
+        // lowers scrollY by 10.
         if (dropdown.isOpen()) return dropdown.mouseScrolled(delta);
-        scrollY = clampScrollValue(scrollY - (int) (delta * 10));
+        scrollY = clampScrollValue(scrollY - (int) (delta * SCROLL_STEP));
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == InputConstants.KEY_ESCAPE && dropdown.handleEscape()) return true;
+        // Like the wheel, scroll keys move the page only while the menu is closed, and only when
+        // there is overflow; otherwise they reach the base screen as before.
+        if (!dropdown.isOpen() && maxScroll() > 0) {
+            Integer target = keyScrollTarget(event.key());
+            if (target != null) {
+                scrollY = clampScrollValue(target);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -334,7 +357,72 @@
 
     private int clampScrollValue(int v) {
         // The maximum is the overflow, which is 0 when the content is shorter than the view.
-        int max = Math.max(0, contentHeight - contentH);
-        return Math.max(0, Math.min(v, max));
+        return Math.max(0, Math.min(v, maxScroll()));
+    }
+
+    /**
+     * Overflow of the last laid-out content past the view, 0 when everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - contentH);
+    }
+
+    private int scrollbarX() {
+        return contentX + contentW - SCROLLBAR_W - SCROLLBAR_INSET;
+    }
+
+    private int thumbHeight(int max) {
+        // The thumb is the visible share of the track, at least THUMB_MIN_H: contentH 100 and
+        // max 100 give 100*100/200 = 50.
+        return Math.max(THUMB_MIN_H, contentH * contentH / Math.max(contentH + max, 1));
+    }
+
+    private int thumbTop(int max, int thumbH) {
+        // Long arithmetic avoids int overflow; scrollY 50 of max 100 with a 50px thumb puts the
+        // thumb 25px down.
+        return contentY + (int) ((long) scrollY * (contentH - thumbH) / max);
+    }
+
+    /**
+     * The hit area runs from the track to the content's right edge, taking in the inset so the
+     * target is wider than the 4px bar.
+     */
+    private boolean isOverTrack(double sx, double sy) {
+        int trackX = scrollbarX();
+        return sx >= trackX && sx < trackX + SCROLLBAR_W + SCROLLBAR_INSET
+            && sy >= contentY && sy < contentY + contentH;
+    }
+
+    /**
+     * Scrolls so the thumb's centre sits at sy, clamped to the ends of the track: contentH 100,
+     * max 100 and a click 50px down give scrollY 50.
+     */
+    private void scrollToTrackPosition(double sy) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int thumbH = thumbHeight(max);
+        int travel = contentH - thumbH;
+        // A thumb as tall as the view cannot move, so the position stays as it is.
+        if (travel <= 0) return;
+        double top = sy - contentY - thumbH / 2.0;
+        double frac = Math.max(0.0, Math.min(1.0, top / travel));
+        scrollY = clampScrollValue((int) Math.round(frac * max));
+    }
+
+    /**
+     * Maps a scroll key to the unclamped scroll position it asks for, or null for any other key.
+     * A page moves by the view height minus PAGE_OVERLAP, and never by less than one step.
+     */
+    private Integer keyScrollTarget(int key) {
+        int page = Math.max(SCROLL_STEP, contentH - PAGE_OVERLAP);
+        return switch (key) {
+            case InputConstants.KEY_UP -> scrollY - SCROLL_STEP;
+            case InputConstants.KEY_DOWN -> scrollY + SCROLL_STEP;
+            case InputConstants.KEY_PAGEUP -> scrollY - page;
+            case InputConstants.KEY_PAGEDOWN -> scrollY + page;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> maxScroll();
+            default -> null;
+        };
     }
 }
